All twenty-eight numbered print methods, printGamma1 to printGamma28, carry their own copy of the same text and their own statement that prints it. Changing the text or the way it is printed means making the same correction twenty-eight times, and one missed copy would leave the methods disagreeing without any warning. The text and the printing should each be settled in one place that all twenty-eight share. Callers must notice nothing: same names and parameters, same single line on standard output, and the array argument still ignored. Comments should match the result.

Each of the twenty-eight numbered methods has a body of exactly one statement, a println of the literal Wuibdk94898 to System.out. Nothing differs between them except the number in the name. The comment on printGamma10 even says that it repeats the printGamma1 body word for word. So the file holds one behaviour written out twenty-eight times, and nothing in the code ties those copies together.

The cost is in upkeep. If the text changes, the same correction has to be made in twenty-eight bodies, and the compiler gives no help when one is missed, because any string literal is valid there. A method with a stale or mistyped copy still compiles, still prints one line and looks right at a glance. The same goes for the statement around the text: a different way of printing would also have to be repeated in every body.

There are two separate facts to settle once: what is printed and how it is printed. I put the text in a private constant, GAMMA_LINE, and the println in a private method, printLine. Every numbered method then has a body that is only a call to printLine. After that, the literal occurs once in the class and so does the println.

A constant alone would be the smaller step, but it solves only half of the problem. The bodies would agree on the text, yet there would still be twenty-eight println statements to keep alike. With the helper in place the constant is used only once, so I could also leave the literal inside the helper. I still prefer the named field, because it sits at the top of the class, where someone looking for the text finds it first.

Another route is to let printGamma2 to printGamma28 call printGamma1. That needs no new method, but it makes one of the numbered methods secretly special: any later change to printGamma1 alone would alter all the others. The header comment says that the numbered methods stand alone, and I want that to stay true among them. A private helper with a neutral name keeps the twenty-eight equal.

Folding the set into one public method that takes a number is not an option for this work. The twenty-eight names are public and static, so other code probably calls them directly. They all stay, with the same String[] parameter and the same void return.

The parameter needs a decision as well. The comment on printGamma1 says that its body does not touch ss, so any array, null included, gives the same output. I therefore give printLine no parameter. Passing ss along would suggest that the array matters, and it would invite somebody to read it later and break callers who pass null. With no parameter, the helper cannot depend on it at all.

Take printGamma1(null). Under the present code it prints Wuibdk94898 followed by the line separator, because the argument is never read. Under the new code it calls printLine, which prints GAMMA_LINE, the same characters with the same separator. Take printGamma17 with an array holding the single element "a": today it prints the same one line and the "a" has no influence, and afterwards the result is identical. Calling the two in a row gives two lines in both versions.

One detail deserves care, namely when System.out is looked up. Today each body reads it at the moment of the call, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. I keep the lookup inside printLine for that reason. Storing the stream in a static field next to the text would freeze whichever stream was in place when the class was initialised, and that would be a visible change. I state this in the helper's comment so that nobody tidies it that way later.

Class loading does not become more delicate either. GAMMA_LINE is a static final String set from a literal, which makes it a compile-time constant, so there is no initialisation order to get wrong and no moment at which a caller could see it as null. There is also no mutable state, so calls from several threads share nothing beyond the output stream that they share today. The remark in the class comment that an instance would hold no state remains true, because the new field is static.

The only other difference at run time is one extra stack frame between a numbered method and println. It would show only in a stack trace taken during printing, for example if System.out had been set to null and the call failed with a NullPointerException. The exception type would be the same as now. I consider that acceptable, and the cost of one more static call next to writing a line of output is negligible.

Several comments have to follow the code. The header says that there are no fields and no calls between the methods, and both halves become false, so I rewrite it to describe the constant, the shared method and the fact that the numbered methods still do not call one another. The remark about Android sending System.out to logcat sits on the println in printGamma1 and belongs with the println in its new home. The note above printGamma24 about PrintStream keeping write errors internal is also about the println, so it moves to the helper, where it covers all twenty-eight methods instead of seeming to single one out.

Other comments I leave alone because they still hold. The body of printGamma10 is still the same as that of printGamma1. The one on printGamma19 says that there is no branch or argument check and that every call ends after printing once, which is just as true when the printing happens through printLine. The one on printGamma28 calls it the final method in the sequence, unchanged from the rest, and it remains the last of the numbered ones, with the unnumbered helper after it.

A test should pin the outside behaviour and not the structure. It can point System.out at a buffer, call each of the twenty-eight methods once, and check that each call yields exactly the text Wuibdk94898 plus one line separator. Each should be called with null and with a non-empty array, to hold the promise that the argument is ignored. One more case should swap the stream between two calls and check that each line lands in the stream that was current at the time, restoring System.out afterwards. Those checks pass against the present bodies too, which makes them a fair guard for this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
- * Supplies twenty-eight static methods, printGamma1 to printGamma28, each printing one fixed
- * string literal to standard output. There are no fields and no calls between the methods. Each
- * stands alone and can be invoked in any order or number of times.
+ * Supplies twenty-eight static methods, printGamma1 to printGamma28, each printing the same fixed
+ * line to standard output. The text sits in one constant and the printing in one private method,
+ * printLine, which every numbered method calls. The numbered methods do not call one another, so
+ * each can be invoked in any order or number of times.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,130 +12,140 @@
  */
 public class PrinterGamma {
     /**
+     * The one line that every numbered method prints. A change here reaches all of them.
+     */
+    private static final String GAMMA_LINE = "Wuibdk94898";
+
+    /**
      * The body does not touch ss, so any array, null included, yields the same single output line.
      */
     public static void printGamma1(String[] ss) {
-        // Android sends System.out to logcat, so this println shows up there as one line.
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma2(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma3(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma4(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma5(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma6(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma7(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma8(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma9(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     /**
      * Repeats the printGamma1 body word for word.
      */
     public static void printGamma10(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma11(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma12(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma13(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma14(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma15(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma16(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma17(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma18(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     /**
      * There is no branch or argument check here, so every call ends after printing once.
      */
     public static void printGamma19(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma20(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma21(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma22(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma23(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
-    /**
-     * PrintStream keeps write errors internal, so this call never throws from printing.
-     */
     public static void printGamma24(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma25(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma26(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     public static void printGamma27(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
     }
 
     /**
      * The final method in the sequence, unchanged from the rest.
      */
     public static void printGamma28(String[] ss) {
-        System.out.println("Wuibdk94898");
+        printLine();
+    }
+
+    /**
+     * Prints the shared line once to whatever System.out refers to at the time of the call.
+     * PrintStream keeps write errors internal, so this call never throws from printing.
+     */
+    private static void printLine() {
+        // Android sends System.out to logcat, so this println shows up there as one line.
+        System.out.println(GAMMA_LINE);
     }
 }
